When a request from the login screen never gets a proper answer (no connection, a timeout, a reply that cannot be converted), the progress indicator just disappears and the user is told nothing. Apart from the plain login, a reply that arrives but cannot be read throws straight out of the callback.

In both cases, login, social media login, forgotten password and new password should show the "Something went wrong, please try again later" text they already use for a missing body, each through its usual view method. The user details lookup should stay silent towards the view, but must no longer throw on an unreadable reply.

The gap shows most clearly in the transport-failure callbacks. In each of the five requests, `onFailure` checks that the view still exists, hides the progress, writes the throwable to the log and stops. The comment in `loginUser` says so itself: the user learns of a network or conversion failure only when the indicator disappears. Somebody who taps a button on a bad connection sees a spinner come and go and cannot tell whether anything happened.

The second gap is on the response side. `loginUser` does its reading inside a `try` and answers any exception with a generic toast. The other four have no such protection: social login even carries a comment saying there is no try block, so it checks for a null body explicitly. That covers an empty answer, but not a body that is present and has the wrong shape. An exception raised while such a body is being read leaves `onResponse` uncaught, and on Android that callback normally runs on the main thread, so the likely result is a crash.

Both gaps have the same cause. The four unprotected callbacks each repeat the same opening and closing: null check, `hideProgress`, response log, missing-body check, then a separate failure method. Because the handling is copied, each copy has drifted a little, and none has a single point where "no usable answer" is decided. I could add a toast to every `onFailure` and a `try` to every `onResponse`, but that lengthens four copies that already differ for no good reason.

So I want one private abstract inner class, `AnswerCallback`, which implements Retrofit's `Callback<JsonObject>` and owns that shared frame. A request supplies `onAnswer`, which receives the response once the body is known to exist, and may override `onNoAnswer`, which receives the text to report. A missing body, an exception from `onAnswer` and a transport failure all end in `onNoAnswer`. An inner class rather than a static one is right here, because it has to read the presenter's current `loginView` when the answer arrives, not a reference captured when the request was sent.

How the failure is reported has to remain each request's choice. Social login toasts a missing body today, so the toast is the default. The two password requests hand a missing body to the view's own `onFailure`, so they override the hook and do exactly that with the same text. I prefer this to toasting everywhere, because the view already decides how a failed password request looks, and a dead connection is no reason to go around it.

`userDetailsById` is the exception. It returns without a word when the body is null, and its transport failures only reach the log. I read that as deliberate, since the user probably did not ask for that lookup directly, so its override is empty with a comment saying why. It still gains from the shared frame: an exception while reading its answer is now caught and logged instead of escaping.

I leave `loginUser` on its own callback. It already has a `try` that turns a missing body and an unreadable answer into the toast, so the only thing it lacks is a message on transport failure. Moving its body into the new class would mean reshaping a working method for no difference a user could see. It gets the toast in `onFailure`, and its catch takes the text from the same constant as everything else, so the wording lives in one place.

Take a social login on a device without a network. Retrofit calls `onFailure` with, say, an `UnknownHostException`. Under the present lines the view gets `hideProgress()` and the exception goes to the log under `SOCIAL_TAG`; nothing else happens. Under the new ones the view gets `hideProgress()`, the same log entry is written, and then `showToast("Something went wrong, please try again later")` follows. For a forgotten password in the same situation, the last step is `loginView.onFailure` with that text.

Now take a new-password request whose body is `{}`. The body is not null, so today the string `{}` goes on to be read; if `ApiUtills` throws because a field it expects is missing, which is probable but worth checking, the exception leaves the callback. With the shared frame it is caught, logged under `TAG`, and the view receives `onFailure` with the generic text. A 500 answer, where `body()` is null, gives the same result before and after: progress hidden, then `onFailure` with that text.

Catching `Exception` around the whole of `onAnswer` is broad, and it has a consequence I accept knowingly. If a view method throws while handling a success, or if reading the server message fails after a success has been delivered, the view hears of the success and then also gets the generic failure text. `loginUser` already behaves that way. Separating the parsing from the reporting would avoid it, but would need a result type and a bigger rework of every request. Since the frame now swallows exceptions that used to surface, it logs them, so that a programming error in the view does not vanish without trace.

The log tags deserve care, because they are not uniform. `userDetailsById` and both password requests log the response under a tag of their own but the transport failure under `TAG`. Somebody may filter on those, so the constructor takes both tags and every request passes the pair it uses now. The comment on the tag fields only speaks of transport failures, and since unreadable answers go to the same tag, its wording has to widen a little.

Teardown keeps its present meaning. Both entry points of the shared class return at once when `loginView` is null, before touching the progress or the log, as the four callbacks do today. The order also holds: progress is hidden first, then the response is logged, then the body is examined, so no message appears while the indicator is still showing. Callers need no change either: `LoginActivity` builds the presenter with `new LoginPresenterImpl(this)`, and neither the constructor nor any request method changes its signature.

The comment at the top of the class describes one callback that does everything, which stops being accurate. It should say that the shared class hides the progress and reports the missing answer, that each request keeps only its own reading of the body, and that `loginUser` and `userDetailsById` are the two special cases.

Tests should use a recording `ILoginView` and drive each request to a transport failure, a null body, an unreadable body and an ordinary answer. For the first three, social login should record `hideProgress` and exactly one toast, the password requests `hideProgress` and exactly one `onFailure`, and the details lookup `hideProgress` alone. An ordinary answer should record the same calls as today. One more case should destroy the presenter before the failure arrives and check that the view receives nothing further. `loginUser` casts its view to `BaseActivity`, so its transport-failure toast probably has to be checked in an instrumented or Robolectric test.

@@ -3,7 +3,10 @@
  * method builds a Retrofit call through ApiClient and ApiInterface, shows the view's progress
  * indicator and enqueues the call. The callback hides the progress, turns the JSON body into a
  * string and asks ApiUtills whether it reports success, then passes a parsed UserDetailsModel or
- * the server's message back to the view. The only shared state is loginView: onDestroy clears it,
+ * the server's message back to the view. When no usable answer arrives, the view gets a fixed text
+ * instead; only userDetailsById keeps that to the log. AnswerCallback holds this common handling
+ * for every request except loginUser, which has a callback of its own.
+ * The only shared state is loginView: onDestroy clears it,
  * and every callback returns early when it is null, so answers that arrive after teardown are
  * dropped. The request methods use loginView before enqueueing, so they must not be called after
  * onDestroy.
@@ -32,12 +35,16 @@
 public class LoginPresenterImpl implements ILoginPresenter {
 
     /**
-     * Log tags. TAG is also used for the transport-failure logs of userDetailsById,
+     * Log tags. TAG is also used for the failure logs of userDetailsById,
      * forgetPasswordAction and setNewPassword, not only for loginUser.
      */
     String TAG = "Login";
     String SOCIAL_TAG = "Login with media";
     String DETAIL_BY_ID_TAG = "Detail by id";
+    /**
+     * Shown when a request ends without an answer that can be used.
+     */
+    private static final String NO_ANSWER_MESSAGE = "Something went wrong, please try again later";
     /**
      * The view that receives results. It is set once in the constructor and set to null only by
      * onDestroy, and every callback checks it before use.
@@ -120,7 +127,7 @@
 
                 } catch (Exception e) {
                     // The exception itself is not logged; the user sees only this fixed text.
-                    loginView.showToast("Something went wrong, please try again later");
+                    loginView.showToast(NO_ANSWER_MESSAGE);
                 }
             }
 
@@ -130,9 +137,10 @@
                     return;
                 }
                 loginView.hideProgress();
-                // The user learns of a network or conversion failure only when the progress
-                // indicator disappears; the error goes to the log alone.
+                // The error goes to the log; the user sees the same text as for an unreadable
+                // answer.
                 Log.e(TAG, t.toString());
+                loginView.showToast(NO_ANSWER_MESSAGE);
             }
         });
 
@@ -154,24 +162,9 @@
         loginView.showProgress();
 
         //call enqueue
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                if (loginView == null) {
-                    return;
-                }
-                loginView.hideProgress();
-
-                //response log
-                Log.e(SOCIAL_TAG, "" + String.valueOf(response.body()));
-
-                // There is no try block here, so a null body is checked explicitly and answered
-                // with the generic toast.
-                if (response.body() == null) {
-                    loginView.showToast("Something went wrong, please try again later");
-                    return;
-                }
-
+        call.enqueue(new AnswerCallback(SOCIAL_TAG, SOCIAL_TAG) {
+            @Override
+            void onAnswer(Response<JsonObject> response) {
                 //converting response in string
                 String responseString = response.body().toString();
 
@@ -189,15 +182,6 @@
                 // As in loginUser, the server message is toasted for both success and failure.
                 loginView.showToast(ApiUtills.getResponseMessage(responseString));
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loginView == null) {
-                    return;
-                }
-                loginView.hideProgress();
-                Log.e(SOCIAL_TAG, t.toString());
-            }
         });
     }
 
@@ -216,23 +200,9 @@
         loginView.showProgress();
 
         //call enqueue
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                if (loginView == null) {
-                    return;
-                }
-                loginView.hideProgress();
-
-                //response log
-                Log.e(DETAIL_BY_ID_TAG, "" + String.valueOf(response.body()));
-
-                // A missing body ends the request silently: progress is already hidden, and no
-                // message or callback reaches the view.
-                if (response.body() == null) {
-                    return;
-                }
-
+        call.enqueue(new AnswerCallback(DETAIL_BY_ID_TAG, TAG) {
+            @Override
+            void onAnswer(Response<JsonObject> response) {
                 //converting response in string
                 String responseString = response.body().toString();
 
@@ -252,13 +222,9 @@
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loginView == null) {
-                    return;
-                }
-                loginView.hideProgress();
-                // Logged under TAG, not DETAIL_BY_ID_TAG.
-                Log.e(TAG, t.toString());
+            void onNoAnswer(String message) {
+                // A failed lookup ends silently: progress is already hidden, and no message or
+                // callback reaches the view.
             }
         });
     }
@@ -276,24 +242,9 @@
         loginView.showProgress();
 
         //call enqueue
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                if (loginView == null) {
-                    return;
-                }
-                loginView.hideProgress();
-
-                //response log
-                Log.e("forgetPasswordAction", "" + String.valueOf(response.body()));
-
-                if (response.body() == null) {
-                    // A missing body goes to the view's onFailure instead of a toast, so the view
-                    // decides how to show it.
-                    loginView.onFailure("Something went wrong, please try again later");
-                    return;
-                }
-
+        call.enqueue(new AnswerCallback("forgetPasswordAction", TAG) {
+            @Override
+            void onAnswer(Response<JsonObject> response) {
                 //converting response in string
                 String responseString = response.body().toString();
 
@@ -308,12 +259,10 @@
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loginView == null) {
-                    return;
-                }
-                loginView.hideProgress();
-                Log.e(TAG, t.toString());
+            void onNoAnswer(String message) {
+                // Goes to the view's onFailure instead of a toast, so the view decides how to
+                // show it.
+                loginView.onFailure(message);
             }
         });
     }
@@ -332,22 +281,9 @@
         loginView.showProgress();
 
         //call enqueue
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                if (loginView == null) {
-                    return;
-                }
-                loginView.hideProgress();
-
-                //response log
-                Log.e("setNewPassword", "" + String.valueOf(response.body()));
-
-                if (response.body() == null) {
-                    loginView.onFailure("Something went wrong, please try again later");
-                    return;
-                }
-
+        call.enqueue(new AnswerCallback("setNewPassword", TAG) {
+            @Override
+            void onAnswer(Response<JsonObject> response) {
                 //converting response in string
                 String responseString = response.body().toString();
 
@@ -362,13 +298,70 @@
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loginView == null) {
-                    return;
-                }
-                loginView.hideProgress();
-                Log.e(TAG, t.toString());
-            }
-        });
+            void onNoAnswer(String message) {
+                loginView.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Common handling of a request's outcome. It drops the outcome when the view is gone, hides
+     * the progress and sends every request that ends without a usable answer to onNoAnswer.
+     */
+    private abstract class AnswerCallback implements Callback<JsonObject> {
+
+        private final String responseTag;
+        private final String failureTag;
+
+        AnswerCallback(String responseTag, String failureTag) {
+            this.responseTag = responseTag;
+            this.failureTag = failureTag;
+        }
+
+        /**
+         * Reads an answer whose body is not null. An exception thrown here ends in onNoAnswer.
+         */
+        abstract void onAnswer(Response<JsonObject> response);
+
+        /**
+         * Reports a missing body, an unreadable answer or a transport failure.
+         */
+        void onNoAnswer(String message) {
+            loginView.showToast(message);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (loginView == null) {
+                return;
+            }
+            loginView.hideProgress();
+
+            //response log
+            Log.e(responseTag, "" + String.valueOf(response.body()));
+
+            // Retrofit's body() is null for a non-2xx status.
+            if (response.body() == null) {
+                onNoAnswer(NO_ANSWER_MESSAGE);
+                return;
+            }
+
+            try {
+                onAnswer(response);
+            } catch (Exception e) {
+                Log.e(failureTag, e.toString());
+                onNoAnswer(NO_ANSWER_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (loginView == null) {
+                return;
+            }
+            loginView.hideProgress();
+            Log.e(failureTag, t.toString());
+            onNoAnswer(NO_ANSWER_MESSAGE);
+        }
     }
 }
